The road math class treats its two coordinate types unevenly. A point held as the Managed Coordinate can be moved by an angle and a length, but GetAzimuth, GetDistance and IsLeft accept only CCoordinate, so code holding Managed points has to convert them first or repeat the formulas. Moving a point is also worked out separately for each type, so the two could drift apart. All four calculations should accept either type and give the same answer for the same N and E, with results for existing callers unchanged.

Of the calculations here that work on points, only GetCoordinate has a form for the Managed Coordinate. GetAzimuth, GetDistance and IsLeft read their inputs through GetN() and GetE() on CCoordinate and nothing else. Someone with two Managed points and a wish to know how far apart they are gets no help, although the arithmetic needs nothing beyond the N and E that both types carry.

The gap matters because Managed code already depends on this class. SuperElevation moves a Coordinate sideways by calling GetCoordinate with the azimuth minus a quarter turn and a width. A natural next question there is the distance between two such points, or which side of a line one of them lies on, and at present that means building CCoordinate objects or copying a formula.

The cause is that each formula is tied to the way its inputs are read. GetDistance pulls four values out of its arguments and then takes the root; IsLeft mixes eight getter reads into one expression. Where a second type is supported, in GetCoordinate, this was handled by writing the whole body again: both overloads compute dx from the cosine and dy from the sine, add them to N and E, and copy Z. The two bodies agree today, but nothing holds them together.

Writing the Managed forms of the other three the same way would be quick, and would leave four pairs of duplicated formulas instead of one. The azimuth would be the worst of them, since it is a chain of tests on the signs of dn and de, where a slip in one copy is easy to miss. I prefer to separate reading from computing: each public method extracts plain doubles from its own type and hands them to a private method that does the work once.

Converting a Coordinate to a CCoordinate and calling the existing method is the other obvious route. It needs fewer helpers, but it allocates throwaway points for every distance and makes the Managed results rest on what the CCoordinate constructor does with its arguments. Plain doubles avoid both concerns, and the fields N, E and Z are already read directly in the Managed GetCoordinate, so I use nothing new from that type.

For the azimuth, the split falls in a convenient place. Once dn and de are known, the rest of the body never looks at the points again. So the private method takes dn and de as parameters, and everything from the initial value of a onward stays as it stands. I do not want to touch the quadrant tests as part of this; the aim is to let another type reach them, not to change any angle they return.

The distance likewise depends only on the two differences. The present code subtracts the second point from the first, while the azimuth subtracts the first from the second. I use the azimuth's order for both, because the differences are squared at once and reversing a subtraction changes only its sign. Take N 0, E 0 and N 3, E 4: the present code squares -3 and -4 and returns 5, and the new form squares 3 and 4 and returns 5. Two Managed points with those values cannot be passed today and give 5 afterwards.

IsLeft reduces to two steps that share the start a: the one to b and the one to c. With a at N 0, E 0, b at N 1, E 0 and c at N 0, E 1, the line runs north and c lies to the east, so it is on the right. The present expression gives 0 times 0 minus 1 times 1, which is -1. The private form receives 1, 0, 0, 1 as the north and east parts of the two steps and computes the same products in the same order, again -1. The remark about twice the signed area belongs with the product, so it moves there.

Moving a point has two results, so its helper needs a way to return a pair. I settle for a two-element array holding N and then E. A small class would be more descriptive, but the array never leaves this class and is unpacked on the very next line. Height takes no part in the calculation, so each overload passes its own origin's Z straight to the constructor. For an origin at N 100, E 50, Z 7, an angle of 0 and a length of 4, both the old and the new form give N 104, E 50, Z 7.

Compatibility is mostly a matter of overload resolution. The existing signatures remain, so calls such as the CCoordinate ones in CClothoid and CCubicalParabola should keep choosing the method they use now. A call mixing one point of each type still does not compile. I think that is right, because such a mixture more likely signals a mistake than an intention. The helpers are private and have names of their own, so they cannot compete with the single-argument GetAzimuth that StationOffsetSetting uses.

Coincident points deserve a moment. Both differences are then zero, so the distance is 0 for either type, and the azimuth keeps its starting value of 0 unless one of the later tests matches, which is the same path for both types now. If all three points passed to IsLeft coincide, every product is zero and the result is zero, as before.

Tests should pin the two types against each other. For pairs of points in each of the four quadrants, along each axis and coincident, the CCoordinate and Coordinate forms should return exactly equal doubles for azimuth and distance. IsLeft needs a point on each side and one on the line, with the sign checked for both types. For GetCoordinate, a few angles with a non-zero Z should show equal N and E and an untouched height. Exact comparison is reasonable, because both forms run the same arithmetic on the same inputs.

@@ -27,8 +27,19 @@
      */
     public static double GetAzimuth(CCoordinate P1, CCoordinate P2){
 
-        double dn = P2.GetN() - P1.GetN();
-        double de = P2.GetE() - P1.GetE();
+        return AzimuthOf(P2.GetN() - P1.GetN(), P2.GetE() - P1.GetE());
+    }
+
+    /**
+     * Same computation as the overload above, for the Managed coordinate type.
+     */
+    public static double GetAzimuth(Coordinate P1, Coordinate P2){
+
+        return AzimuthOf(P2.N - P1.N, P2.E - P1.E);
+    }
+
+    // Azimuth of a step of dn to the north and de to the east.
+    private static double AzimuthOf(double dn, double de){
 
         double a = 0;
         if (dn > 0 && de > 0)
@@ -56,12 +67,21 @@
      */
     public static double GetDistance(CCoordinate P1, CCoordinate P2){
 
-        double x1 = P1.GetN();
-        double y1 = P1.GetE();
-        double x2 = P2.GetN();
-        double y2 = P2.GetE();
+        return DistanceOf(P2.GetN() - P1.GetN(), P2.GetE() - P1.GetE());
+    }
 
-        return Math.sqrt((Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2)));
+    /**
+     * Same computation as the overload above, for the Managed coordinate type.
+     */
+    public static double GetDistance(Coordinate P1, Coordinate P2){
+
+        return DistanceOf(P2.N - P1.N, P2.E - P1.E);
+    }
+
+    // Length of a step of dn to the north and de to the east.
+    private static double DistanceOf(double dn, double de){
+
+        return Math.sqrt(Math.pow(dn, 2) + Math.pow(de, 2));
     }
 
 
@@ -71,16 +91,8 @@
      */
     public static Coordinate GetCoordinate(Coordinate origin, double angle, double length)
     {
-        // Translation dx and dy
-        double dx = length * Math.cos(angle);
-        double dy = length * Math.sin(angle);
-
-        // The new coordinate.
-        double pxX = origin.N + dx;
-        double pxY = origin.E + dy;
-        double pxZ = origin.Z;
-
-        return new Coordinate(pxX, pxY, pxZ);
+        double[] moved = MovePoint(origin.N, origin.E, angle, length);
+        return new Coordinate(moved[0], moved[1], origin.Z);
     }
 
     /**
@@ -89,16 +101,19 @@
      */
     public static CCoordinate GetCoordinate(CCoordinate origin, double angle, double length)
     {
+        double[] moved = MovePoint(origin.GetN(), origin.GetE(), angle, length);
+        return new CCoordinate(moved[0], moved[1], origin.GetZ());
+    }
+
+    // Moves the point n, e by length along angle; the result holds N first, then E.
+    private static double[] MovePoint(double n, double e, double angle, double length)
+    {
         // Translation dx and dy
         double dx = length * Math.cos(angle);
         double dy = length * Math.sin(angle);
 
         // The new coordinate.
-        double pxX = origin.GetN() + dx;
-        double pxY = origin.GetE() + dy;
-        double pxZ = origin.GetZ();
-
-        return new CCoordinate(pxX, pxY, pxZ);
+        return new double[] { n + dx, e + dy };
     }
 
 
@@ -108,8 +123,20 @@
     //            =0 for point c on the line through a and b
     //            <0 for point c right of the line through a and b
     public static double IsLeft( CCoordinate a, CCoordinate b, CCoordinate c ){
+        return CrossOf(b.GetN() - a.GetN(), b.GetE() - a.GetE(),
+                c.GetN() - a.GetN(), c.GetE() - a.GetE());
+    }
+
+    /**
+     * Same computation as the overload above, for the Managed coordinate type.
+     */
+    public static double IsLeft( Coordinate a, Coordinate b, Coordinate c ){
+        return CrossOf(b.N - a.N, b.E - a.E, c.N - a.N, c.E - a.E);
+    }
+
+    // Takes the steps from a to b and from a to c, each as its N and E parts.
+    private static double CrossOf(double abN, double abE, double acN, double acE){
         // The value is twice the signed area of triangle a, b, c, taking E as x and N as y.
-        return ((b.GetE() - a.GetE()) * (c.GetN() - a.GetN())
-                - (c.GetE() - a.GetE()) * (b.GetN() - a.GetN()));
+        return abE * acN - acE * abN;
     }
 }
